When a payment response parses but the screen ends up wrong, there is no quick way to see what came back. A discount-order flag can be set with no discount order, or an address flag set with no address, and nothing points this out. We want a short readable summary of the response that we can put in a log, naming such mismatches.

The response object and its nested beans are plain holders that Gson fills. The top-level class has getSuccessX and setSuccessX next to getEntity, and EntityBean ends its accessors with getLiveInfo and setLiveInfo. None of these methods checks anything. That is fine for parsing, but it means a payload whose flags disagree with its nested objects goes through silently. Typical cases are is_discount_order set to 1 with no discount_order object, or liveInfo.is_address set with no addressInfo. Callers probably branch on the int flag and then call a getter on the missing object. When that goes wrong, the only clue is a NullPointerException far from the parse, with nothing in the log about what the server sent.

I want two read-only diagnostics. The top level gets a method that builds a one-line summary: the success value, whether an entity arrived, the joinBookingId, and a problems section when there is one. EntityBean gets a method that lists the flag-versus-object mismatches it can detect, joined with "; ", and returns an empty string when there are none. Putting the checks on EntityBean keeps them next to the fields they read. The top-level method then only has to handle the case where entity itself is null.

I considered dumping the whole object with toString or a Gson round trip. That would bury the one interesting fact, the mismatch, among dozens of price strings, and it would print address and telephone fields into logs. Logging from inside the beans was the other option the code suggests. But these classes have no logger, and Gson creates them, so there is no sensible place to trigger a log call. Returning strings leaves the decision to log, and at what level, with the caller. No new fields are added, because Gson maps fields and the wire format must stay as it is. Only methods are added, and all existing getters, setters and defaults keep their behaviour.

There are some edge cases. A missing entity must not throw, so the summary prints "entity=null" and stops there. A missing liveInfo is not a mismatch in itself, so the address check is guarded by liveInfo != null. The int flags default to 0 when absent, so an absent flag never produces a false report. Only a non-zero flag alongside a null object counts. The existing comment that no code keeps is_discount_order and discount_order consistent stays true, because the new code only reports and never repairs.

Take {"success":"1","entity":{"is_discount_order":1}}. Today nothing notices the mismatch, and getDiscount_order() simply returns null. With the new lines, the summary reads "PayJinyE{success=1, joinBookingId=null, problems=[is_discount_order=1 but discount_order is null]}". An empty JSON object gives "PayJinyE{success=null, entity=null}". A test should pin down three things: both problems appear joined with "; " when both occur, a consistent payload yields no problems section, and a null entity or liveInfo never throws.

@@ -52,6 +52,25 @@
         this.successX = successX;
     }
 
+    /**
+     * Builds a one-line summary of this response for log output: the success value, whether an
+     * entity arrived and any mismatches EntityBean reports between its flags and nested objects.
+     * Nothing is changed and nothing is logged here.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("PayJinyE{success=").append(successX);
+        if (entity == null) {
+            sb.append(", entity=null");
+        } else {
+            sb.append(", joinBookingId=").append(entity.getJoinBookingId());
+            String problems = entity.describeProblems();
+            if (problems.length() > 0) {
+                sb.append(", problems=[").append(problems).append(']');
+            }
+        }
+        return sb.append('}').toString();
+    }
+
     public static class EntityBean {
         /**
          * A single String, while groupBookingInfo below is a list; nothing in this class ties this
@@ -185,6 +204,28 @@
 
         public void setLiveInfo(LiveInfoBean liveInfo) {
             this.liveInfo = liveInfo;
+        }
+
+        /**
+         * Lists, separated by "; ", where a flag and the object it refers to disagree:
+         * is_discount_order set without discount_order, and is_address set on liveInfo without
+         * addressInfo. Returns an empty string when no mismatch is found; nothing is repaired.
+         */
+        public String describeProblems() {
+            StringBuilder sb = new StringBuilder();
+            if (is_discount_order != 0 && discount_order == null) {
+                sb.append("is_discount_order=").append(is_discount_order)
+                        .append(" but discount_order is null");
+            }
+            if (liveInfo != null && liveInfo.getIs_address() != 0
+                    && liveInfo.getAddressInfo() == null) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append("is_address=").append(liveInfo.getIs_address())
+                        .append(" but addressInfo is null");
+            }
+            return sb.toString();
         }
 
         /**
